The page size, total pages and total notifications setters accept any Long, including negative numbers and values above 4294967295. Those values can never be valid unsignedInt data, so they only fail later, far from the bad call. Out-of-range values should be rejected at once with a message naming the field and the allowed range.

The three counters are declared as unsignedInt and held as Long, because the upper bound does not fit in an int. The setters store whatever they receive. A call such as setPageSize(-1L) succeeds and later marshals as a PageSize of -1. setTotalNotifications(4294967296L) likewise marshals a number the schema forbids. The mistake then shows up, if at all, as a schema or server-side rejection of the whole document, with no hint of which setter got the bad value.

I want the check to fail fast at the setter with an IllegalArgumentException naming the property and the bounds. All three counters share the same range, so a small private static helper taking the property name and the value keeps the setters one line each and the message uniform. Each setter passes the result through before assigning it. Checking only at marshal time, for example with a listener or adapter, would be more machinery and would still report the problem away from its cause. The class uses field access, so JAXB probably sets the fields directly when unmarshalling. Parsing a response therefore behaves as before, and what the getters return for parsed data does not change.

Null must stay legal, because it means the element is absent, as the field comment says. So the helper only checks non-null values. The bounds are inclusive: 0 and 4294967295 (0xFFFFFFFFL) are accepted, and -1 and 4294967296 are rejected. Today setPageSize(-1L) stores -1. With the check it throws "pageSize must be an unsignedInt between 0 and 4294967295, but was -1". setTotalPages(3L) behaves as before. Existing code only reads values such as 20, 3 and 41, so it is unaffected.

A test should cover null, both inclusive bounds, one value just outside each bound for every setter, and the exact message text. It should also check that a rejected call leaves the previous value in place, because the check runs before the assignment.

@@ -60,7 +60,7 @@
      *     
      */
     public void setPageSize(Long value) {
-        this.pageSize = value;
+        this.pageSize = checkUnsignedInt("pageSize", value);
     }
 
     /**
@@ -84,7 +84,7 @@
      *     
      */
     public void setTotalPages(Long value) {
-        this.totalPages = value;
+        this.totalPages = checkUnsignedInt("totalPages", value);
     }
 
     /**
@@ -108,7 +108,16 @@
      *     
      */
     public void setTotalNotifications(Long value) {
-        this.totalNotifications = value;
+        this.totalNotifications = checkUnsignedInt("totalNotifications", value);
+    }
+
+    // Rejects values outside the unsignedInt range; null is allowed and means the element is absent.
+    private static Long checkUnsignedInt(String name, Long value) {
+        if (value != null && (value < 0L || value > 0xFFFFFFFFL)) {
+            throw new IllegalArgumentException(name
+                + " must be an unsignedInt between 0 and 4294967295, but was " + value);
+        }
+        return value;
     }
 
     /**
